The row drawn by SwitchableContent comes in only one size: a minimum height of 84, a 64-unit image and 12 units of vertical padding. Screens that list many of these rows have no way to ask for a denser one. Callers should be able to request a compact row when they create the content: minimum height 56, a 40-unit image with corner radius 8, and 8 units of vertical padding. It must work with either image. Labels, gaps and the trailing icon keep their sizes, and existing callers must get exactly the row they get now.

The row has exactly one density today. In both branches of invoke the row modifier is built from literals: heightIn gets 84.0F, and symmetric padding gets 16.0F and 12.0F. The image is drawn at Sizes.size(modifier, 64.0F) and clipped with RoundedShapes.rounded(12.0F). The constructor takes two labels and a variant, and none of those reaches a dimension, so a caller cannot influence the height of the row.

Lowering the minimum height on its own would achieve nothing, and that shapes the whole change. The image is 64 units tall and the padding puts 12 above and below it, which comes to 88, already more than the 84 bound. The bound is applied before the padding, so it probably covers the padded height, and the image is then what really sets the size of the row. A denser row has to shrink the image and the padding together, with the bound following.

I settle on 40 for the image and 8 for the vertical padding. That gives 40 plus twice 8, or 56, and I use 56 as the compact minimum as well. The bound then agrees with what the image needs. The horizontal value stays at 16 so that compact and regular rows line up at the same left and right edges when a screen shows both kinds.

The corner radius needs attention too. A radius of 12 on a 64-unit image is a little under a fifth of its side. Kept at 12 on a 40-unit image it would be close to a third, and the picture would look noticeably rounder than in the regular row. The same proportion on 40 units gives 7.5, so 8 is the sensible whole number.

The tempting shortcut is to encode density in variant, since it is already a byte that selects between two looks. The comment on that field rules it out: only 0 is distinguished, and any other value, such as 1 or -3, selects the default branch. Giving 2 a new meaning would break that promise, and I would need two extra values to cover both images. Density and image choice are independent questions, so a separate boolean called compact states it honestly.

Another possibility is to let callers pass the raw dimensions. That is more flexible than anyone needs here and makes bad combinations easy, such as a 40-unit image under an 84 minimum, which brings back the empty space the option is meant to remove. One boolean keeps the four related numbers together as a set that is chosen once.

For compatibility, the existing three-argument constructor stays and delegates with compact set to false. I know that TileStyles builds this content with a title, a subtitle and (byte) 1, and that call has to compile and draw as before. A fourth argument on a second constructor leaves it alone. The new field is public and final, like the three beside it.

Inside invoke, the natural home for the sizes is just before the switch. That spot already holds the arrangements, the node constructor and the modifier, with a comment explaining that they are read once so both branches use the same objects. The sizes follow the same logic. If each branch chose its own numbers, there would be two copies of the decision, and a later tweak could easily reach one image and miss the other. With four local floats assigned in one if/else, each branch only refers to names.

Take the call with a title, a subtitle and (byte) 1. Under the present lines it goes to the default branch with a bound of 84, padding of 16 and 12, an image of 64 and a radius of 12. Under the new lines the delegating constructor sets compact to false, the else arm assigns 84, 12, 64 and 12, and those same values arrive at the same calls. The image and its padding still come to 88.

Now take the same labels and variant with compact set to true. No such request can be made at present. Afterwards the bound is 56, the padding is 16 and 8, the image is 40 and the radius is 8, so the image and its padding come to 56 where the regular row needs 88. With variant 0 the numbers are identical and only the image source differs, because that choice is still made by the switch.

One limit is worth knowing. I am not touching the label styles, so with tall text the column, not the image, may decide the height, and a compact row can then end up above 56. That is the right outcome, since 56 is passed as the first bound just as 84 is, and clipping a label to hit a target height would be worse. The 12-unit gap after the image stays as well, as it separates the picture from the text in either density.

The composition structure is a reason to prefer changing numbers over changing what is emitted. Both densities make the same calls in the same order, and only the float arguments differ. If a screen switches a row from regular to compact, the nodes correspond one to one and get new modifiers. Leaving out the second label or the icon in compact mode would save more space, but it would make emission conditional and raise questions about group nesting that a density option does not need to raise.

Several comments state the old numbers as facts and would become wrong. The header describes a 64-unit image, the row modifier comment quotes 84 and 12, and the leading image comment quotes 64 and the radius. I reword each to cover both densities. The remark that the image source is the only visual difference between the two branches remains correct, because both read the same four locals.

A test should pin down two things. The three-argument constructor must leave compact false, and a row built that way must measure the same as one built with an explicit false. Beyond that, all four combinations of variant 0 or 1 with compact on or off deserve a check of the image size, with short labels so that text does not set the height. Checking both variants matters most, since the branches are separate copies of the layout and a literal left behind in one of them would show up only there.

@@ -1,6 +1,8 @@
 /*
- * Renders a row as a composable lambda: a 64-unit rounded image, a weighted column with topLabel
- * above bottomLabel, and a trailing 20-unit icon. variant picks the image, with 0 using
+ * Renders a row as a composable lambda: a rounded image, a weighted column with topLabel above
+ * bottomLabel, and a trailing 20-unit icon. The image is 64 units square, or 40 in a compact row,
+ * which also has a lower minimum height, less vertical padding and a smaller corner radius.
+ * compact changes only these sizes, never which parts are drawn. variant picks the image, with 0 using
  * CardDrawables.firstImage and any other value TileDrawables.secondImage; the two branches are
  * otherwise identical. invoke takes a ContentScope, a Composer and an Integer of changed flags.
  * Each branch opens two reusable nodes, row then column, which the two end(true) calls must close
@@ -19,11 +21,32 @@
     public final byte variant;
     public final String topLabel;
     public final String bottomLabel;
-
+    /**
+     * True for the denser row: minimum height 56 instead of 84, image 40 instead of 64. It is
+     * independent of variant, so either image can be drawn in either density.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a row in the regular density.
+     */
     public SwitchableContent(String topLabel, String bottomLabel, byte variant) {
+        this(topLabel, bottomLabel, variant, false);
+    }
+
+    /**
+     * Creates a row in the given density.
+     *
+     * @param topLabel    text of the title line
+     * @param bottomLabel text of the line below the title
+     * @param variant     picks the image, see {@link #variant}
+     * @param compact     true for the denser row, false for the regular one
+     */
+    public SwitchableContent(String topLabel, String bottomLabel, byte variant, boolean compact) {
         this.variant = variant;
         this.topLabel = topLabel;
         this.bottomLabel = bottomLabel;
+        this.compact = compact;
     }
 
     @Override
@@ -36,6 +59,25 @@
         NodeConstructor constructor = LayoutNodeFactories.constructor;
         HorizontalArrangement start = Arrangements.start;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The sizes that depend on compact are settled here too, so both branches draw the same
+        // row. The image and its vertical padding need 64 + 2 * 12 = 88 units in a regular row and
+        // 40 + 2 * 8 = 56 in a compact one, so the image has to shrink along with the minimum
+        // height for a row to become denser.
+        float rowMinHeight;
+        float rowVerticalPadding;
+        float imageSize;
+        float imageCornerRadius;
+        if (this.compact) {
+            rowMinHeight = 56.0F;
+            rowVerticalPadding = 8.0F;
+            imageSize = 40.0F;
+            imageCornerRadius = 8.0F;
+        } else {
+            rowMinHeight = 84.0F;
+            rowVerticalPadding = 12.0F;
+            imageSize = 64.0F;
+            imageCornerRadius = 12.0F;
+        }
         switch (variant) {
             case 0:
                 {
@@ -50,9 +92,10 @@
                     // Layout is emitted only when shouldRun returns true for bit 0 and that
                     // result; otherwise the whole group goes to skipGroup.
                     if (composerImpl.shouldRun(changed & 1, anyChanged)) {
-                        // Row modifier: full width, then heightIn given 84 as its first bound,
-                        // then symmetric padding with 16 and 12.
-                        Modifier2 rowModifier = Paddings.symmetric(Sizes.heightIn(Sizes.fillWidth(modifier, 1.0F), 84.0F, 0.0F, 2), 16.0F, 12.0F);
+                        // Row modifier: full width, then heightIn given the minimum height (84, or
+                        // 56 when compact) as its first bound, then symmetric padding with 16 and
+                        // the vertical padding (12, or 8 when compact).
+                        Modifier2 rowModifier = Paddings.symmetric(Sizes.heightIn(Sizes.fillWidth(modifier, 1.0F), rowMinHeight, 0.0F, 2), 16.0F, rowVerticalPadding);
                         // Children are placed from the start and centred vertically.
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, Alignments.centerVertically, composerImpl, 48);
                         // The 64-bit composite key is folded to an int with Long.hashCode, which
@@ -83,9 +126,10 @@
                         NodeUpdater.applyKeyHash(composerImpl);
                         NodeSetter modifierSetter = NodeSetters.modifier;
                         NodeUpdater.set(composerImpl, modifierSetter, materialized);
-                        // Leading image: a painter from CardDrawables.firstImage, 64 units square,
-                        // clipped to a shape with corner radius 12.
-                        ComposeUtils.drawImage(PainterResources.painter((ImageResource) CardDrawables.firstImage.getValue(), composerImpl, 0), null, Clipping.clip(Sizes.size(modifier, 64.0F), RoundedShapes.rounded(12.0F)), null,
+                        // Leading image: a painter from CardDrawables.firstImage, 64 units square
+                        // and clipped to a shape with corner radius 12, or 40 units square with
+                        // corner radius 8 when compact.
+                        ComposeUtils.drawImage(PainterResources.painter((ImageResource) CardDrawables.firstImage.getValue(), composerImpl, 0), null, Clipping.clip(Sizes.size(modifier, imageSize), RoundedShapes.rounded(imageCornerRadius)), null,
                                 null, 0.0F, null, composerImpl, 56, 120);
                         // 12-unit gap between the image and the text column.
                         Spacers.spacer(composerImpl, Sizes.width(modifier, 12.0F));
@@ -156,7 +200,7 @@
                     int changedBit = changed & 1;
                     ComposerBackend composerImpl = (ComposerBackend) composer;
                     if (composerImpl.shouldRun(changedBit, anyChanged)) {
-                        Modifier2 rowModifier = Paddings.symmetric(Sizes.heightIn(Sizes.fillWidth(modifier, 1.0F), 84.0F, 0.0F, 2), 16.0F, 12.0F);
+                        Modifier2 rowModifier = Paddings.symmetric(Sizes.heightIn(Sizes.fillWidth(modifier, 1.0F), rowMinHeight, 0.0F, 2), 16.0F, rowVerticalPadding);
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, Alignments.centerVertically, composerImpl, 48);
                         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
                         LocalsMap locals = composerImpl.currentLocals();
@@ -180,7 +224,7 @@
                         NodeUpdater.set(composerImpl, modifierSetter, materialized);
                         // The only visual difference is that the image comes from
                         // TileDrawables.secondImage.
-                        ComposeUtils.drawImage(PainterResources.painter((ImageResource) TileDrawables.secondImage.getValue(), composerImpl, 0), null, Clipping.clip(Sizes.size(modifier, 64.0F), RoundedShapes.rounded(12.0F)), null,
+                        ComposeUtils.drawImage(PainterResources.painter((ImageResource) TileDrawables.secondImage.getValue(), composerImpl, 0), null, Clipping.clip(Sizes.size(modifier, imageSize), RoundedShapes.rounded(imageCornerRadius)), null,
                                 null, 0.0F, null, composerImpl, 56, 120);
                         Spacers.spacer(composerImpl, Sizes.width(modifier, 12.0F));
                         Modifier2 columnModifier = Paddings.withDefaults(new WeightElement(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
